The settings dialogs sometimes pre-select an entry that is not the stored setting. The save folder dialog marks DOWNLOADS only when the stored path equals the default path, yet the dialog itself saves two other path constants, so a folder the user just picked can come back marked as the other one. The PDF quality dialog uses the raw stored value as the list position, while the label beside it compares that value with the PDF option constants. Each dialog should mark the entry matching the stored setting, and mark nothing when the stored value matches no entry.

Three settings on this screen each have a label that shows the stored value and a single-choice dialog that changes it: recording bit rate, PDF quality and save folder. Each one decides twice what the stored value means, once for the label and once for the checked entry, and these copies use different rules. Where the rules disagree, the label and the pre-selected entry disagree, or the entry disagrees with what the user last chose.

The folder dialog shows the problem most clearly. Its items write Constants.SAVE_PATH_DOWNLOADS for position 0 and Constants.SAVE_PATH_DOCUMENTS for position 1. The checked position comes from a different comparison, getSavePath().equals(Constants.DEFAULT_PATH), which checks position 0 on a match and position 1 otherwise. Nothing here ties DEFAULT_PATH to SAVE_PATH_DOWNLOADS. If they are different strings, a user who picks DOWNLOADS stores SAVE_PATH_DOWNLOADS. On the next opening the equality with DEFAULT_PATH fails and DOCUMENTS is checked. Any stored path that is neither of the two list values nor DEFAULT_PATH is also shown as DOCUMENTS, which is simply false.

The PDF dialog has a different mismatch. The label compares getPDFOption() with PDF_OPTION_STANDARD, PDF_OPTION_HIGH and PDF_OPTION_MAX and leaves the text empty when none match. The dialog skips that mapping and passes the stored value straight to setSingleChoiceItems as the checked index. The comment there already admits the weakness: the list order must match the numeric values of the constants. The handler, for its part, maps position 0, 1 and 2 to STANDARD, HIGH and MAX. If a constant is not exactly its list position, the dialog checks the wrong row. A stored value that matches no constant gives an empty label, but that same number is handed to a three-item list as an index.

The bit rate is the one setting where both copies agree today. The label block and the dialog block both treat 4096000 as high, 2048000 as medium and everything else as low, in two separate if chains. I want this setting to follow the same structure as the other two. That way the next person to touch a mapping cannot update one copy and forget the other.

My plan is one position mapping per setting, read from PrefHelper in one place, used both for the dialog's checked item and for the label. getRecordOptionPosition returns 0 for 4096000, 1 for 2048000 and 2 for anything else, which is exactly today's rule. updateRecordOptionText picks the high, medium or low string from that position. getPdfOptionPosition compares the stored option with the three constants, the same comparison the label uses now, and returns 0, 1, 2 or -1. updatePdfOptionText turns that position into the label and keeps the empty label for -1. getSavePathPosition compares the stored path with the two values the folder list actually writes.

For the folder I still need a decision about DEFAULT_PATH. The first-run value is probably DEFAULT_PATH, and today that value marks DOWNLOADS. I do not want a fresh install to open the dialog with nothing checked. So the order is: SAVE_PATH_DOWNLOADS gives 0, SAVE_PATH_DOCUMENTS gives 1, and DEFAULT_PATH gives 0 only if it matched neither of those. If DEFAULT_PATH happens to equal one of the list values, that earlier comparison already answers correctly. Any other stored path gives -1.

I prefer -1 over a guessed entry because of how setSingleChoiceItems reads it: -1 means no item is checked. For a path or PDF value the list cannot represent, showing no selection is honest. Picking an entry would claim a setting the user never made. The bit rate keeps its fallback to low because the label already shows low for unknown values, and the dialog should agree with the label.

I also considered a smaller fix: just compare the folder check against SAVE_PATH_DOWNLOADS instead of DEFAULT_PATH, and leave the label code alone. That fixes one symptom and keeps the duplication that caused it. The PDF index problem would remain, and so would the comment telling maintainers to keep list order tied to constant values. Another option is to reorder the PDF list to fit the constants. That is impossible to get right without knowing their values, and it would still break silently if they ever changed. Comparing against the constants avoids both problems.

The handlers that write the settings stay as they are. The record handler maps positions back to 4096000, 2048000 and 1024000 and sets the matching label. That agrees with the new mapping, because 1024000 falls into the "anything else" branch and shows low. The PDF handler writes the constant for the picked position and shows that position's string, which also agrees with updatePdfOptionText. The folder handler already reads the path back from PrefHelper for its label, so the folder label code in findViewById stays as well.

Example one is the folder. Suppose DEFAULT_PATH and SAVE_PATH_DOWNLOADS are different strings and the user picks DOWNLOADS. The stored value is SAVE_PATH_DOWNLOADS. Today the equality with DEFAULT_PATH fails, checkedType becomes 1, and DOCUMENTS is marked. With the new mapping the first comparison matches and position 0, DOWNLOADS, is marked. For a stored path equal to neither list value nor DEFAULT_PATH, today's code marks DOCUMENTS and the new code marks nothing. The label still shows the raw stored path in both cases.

Example two is PDF quality. Suppose the stored value matches none of the three constants. Today the label is empty, but the dialog receives that value as its checked index. With the new mapping the label is still empty and the dialog gets -1, so no row is marked. If the stored value equals PDF_OPTION_MAX, today the checked row is whatever position that constant's numeric value happens to name. The new code marks position 2, the row whose handler writes PDF_OPTION_MAX.

Some comments need attention. The comment above pdfCheckedItem, which requires the list order to follow the constant values, stops being true, so it should describe the comparison against the constants instead. The folder comment about an exact match with DEFAULT_PATH goes away with the code it describes. The label comments about unknown PDF values and about which bit rates count as high or medium move into the helpers. The findViewById javadoc still holds: the helpers run once while the view is built, and afterwards only the dialog handlers change the labels. Callers are unaffected. MainMenuFragment and PdfFilePickerFragment only construct this fragment, and MainActivity only checks its type.

A test should check each mapping against stored values. For bit rate: 4096000, 2048000, 1024000 and an arbitrary other rate should give 0, 1, 2 and 2. For PDF: each constant should give its list position, and an unmatched value should give -1 with an empty label. For folder: SAVE_PATH_DOWNLOADS should give 0, SAVE_PATH_DOCUMENTS should give 1, DEFAULT_PATH should give 0 unless it equals the documents path, and an unrelated path should give -1. The test should also confirm that the label and the checked position for the same stored value always name the same option.

@@ -154,34 +154,13 @@
             }
         });
 
-        String pdfText = "";
-        // A stored value that matches none of the three constants leaves the label empty.
-        if (PrefHelper.getInstance(getContext()).getPDFOption() == Constants.PDF_OPTION_STANDARD) {
-            pdfText = getString(R.string.setting_pdf_standard);
-        } else if (PrefHelper.getInstance(getContext()).getPDFOption() == Constants.PDF_OPTION_HIGH) {
-            pdfText = getString(R.string.setting_pdf_high);
-        } else if (PrefHelper.getInstance(getContext()).getPDFOption() == Constants.PDF_OPTION_MAX) {
-            pdfText = getString(R.string.setting_pdf_max);
-        }
-
+        // The labels use the same position mappings as the option dialogs, so the text and the
+        // checked entry always name the same option.
         setting_pdf_option_text = rootView.findViewById(R.id.setting_pdf_option_text);
-        setting_pdf_option_text.setText(pdfText);
+        updatePdfOptionText();
 
         setting_record_option_text = rootView.findViewById(R.id.setting_record_option_text);
-
-        String recOptionText = "";
-        // Only 4096000 and 2048000 map to high and medium; any other stored bit rate, including
-        // 1024000, is shown as low.
-        if (PrefHelper.getInstance(getContext()).getBitRate() == 4096000) {
-            recOptionText = getString(R.string.setting_record_high);
-            setting_record_option_text.setText(recOptionText);
-        } else if (PrefHelper.getInstance(getContext()).getBitRate() == 2048000) {
-            recOptionText = getString(R.string.setting_record_medium);
-            setting_record_option_text.setText(recOptionText);
-        } else {
-            recOptionText = getString(R.string.setting_record_low);
-            setting_record_option_text.setText(recOptionText);
-        }
+        updateRecordOptionText();
 
         setting_folder_text = rootView.findViewById(R.id.setting_folder_text);
         String pathText = PrefHelper.getInstance(getContext()).getSavePath();
@@ -217,14 +196,7 @@
             case R.id.setting_record_option:
                 // Same mapping as the label: 4096000 checks position 0, 2048000 position 1,
                 // anything else position 2.
-                int checkedItem = 0;
-                if (PrefHelper.getInstance(getContext()).getBitRate() == 4096000) {
-                    checkedItem = 0;
-                } else if (PrefHelper.getInstance(getContext()).getBitRate() == 2048000) {
-                    checkedItem = 1;
-                } else {
-                    checkedItem = 2;
-                }
+                int checkedItem = getRecordOptionPosition();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(R.string.setting_record_option);
                 builder.setSingleChoiceItems(
@@ -257,14 +229,9 @@
                 break;
 
             case R.id.setting_folder:
-                int checkedType = 0;
-                // Only an exact match with Constants.DEFAULT_PATH checks the first entry; any
-                // other stored path checks the second.
-                if (PrefHelper.getInstance(getContext()).getSavePath().equals(Constants.DEFAULT_PATH)) {
-                    checkedType = 0;
-                } else {
-                    checkedType = 1;
-                }
+                // The stored path is compared with the paths this list writes, so the entry the
+                // user picked last is the one checked.
+                int checkedType = getSavePathPosition();
                 AlertDialog.Builder pathBuilder = new AlertDialog.Builder(getContext());
                 pathBuilder.setTitle(R.string.dialog_setting_folder_title);
                 pathBuilder.setSingleChoiceItems(
@@ -291,10 +258,10 @@
                 break;
 
             case R.id.setting_pdf_option:
-                // The stored PDF option is used directly as the checked position, so the three
-                // options below must stay in the same order as the values of the PDF option
-                // constants.
-                int pdfCheckedItem = PrefHelper.getInstance(getContext()).getPDFOption();
+                // The stored PDF option is compared with the constants the list writes, so the
+                // checked position does not depend on their numeric values and an unknown value
+                // checks no entry.
+                int pdfCheckedItem = getPdfOptionPosition();
                 CharSequence[] options = {
                         Html.fromHtml(getString(R.string.setting_pdf_standard) + "<br>", null, null),
                         Html.fromHtml(getString(R.string.setting_pdf_high) + "<br><small>" + getString(R.string.setting_pdf_memory_desc) + "</small>", null, null),
@@ -388,6 +355,79 @@
     }
 
     /**
+     * Maps the stored bit rate to its position in the record option list. Only 4096000 and
+     * 2048000 map to high (0) and medium (1); any other stored bit rate, including 1024000, maps
+     * to low (2).
+     */
+    private int getRecordOptionPosition() {
+        int bitRate = PrefHelper.getInstance(getContext()).getBitRate();
+        if (bitRate == 4096000) {
+            return 0;
+        } else if (bitRate == 2048000) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private void updateRecordOptionText() {
+        int position = getRecordOptionPosition();
+        if (position == 0) {
+            setting_record_option_text.setText(getString(R.string.setting_record_high));
+        } else if (position == 1) {
+            setting_record_option_text.setText(getString(R.string.setting_record_medium));
+        } else {
+            setting_record_option_text.setText(getString(R.string.setting_record_low));
+        }
+    }
+
+    /**
+     * Maps the stored PDF option to its position in the PDF option list by comparing it with the
+     * constants the list writes. A value that matches none of them gives -1, which checks no entry.
+     */
+    private int getPdfOptionPosition() {
+        int pdfOption = PrefHelper.getInstance(getContext()).getPDFOption();
+        if (pdfOption == Constants.PDF_OPTION_STANDARD) {
+            return 0;
+        } else if (pdfOption == Constants.PDF_OPTION_HIGH) {
+            return 1;
+        } else if (pdfOption == Constants.PDF_OPTION_MAX) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void updatePdfOptionText() {
+        // A stored value that matches none of the three constants leaves the label empty.
+        String pdfText = "";
+        int position = getPdfOptionPosition();
+        if (position == 0) {
+            pdfText = getString(R.string.setting_pdf_standard);
+        } else if (position == 1) {
+            pdfText = getString(R.string.setting_pdf_high);
+        } else if (position == 2) {
+            pdfText = getString(R.string.setting_pdf_max);
+        }
+        setting_pdf_option_text.setText(pdfText);
+    }
+
+    /**
+     * Maps the stored save path to its position in the folder list. The two paths the list writes
+     * are compared first; Constants.DEFAULT_PATH, if it matches neither, still checks the first
+     * entry. Any other stored path gives -1, which checks no entry.
+     */
+    private int getSavePathPosition() {
+        String savePath = PrefHelper.getInstance(getContext()).getSavePath();
+        if (Constants.SAVE_PATH_DOWNLOADS.equals(savePath)) {
+            return 0;
+        } else if (Constants.SAVE_PATH_DOCUMENTS.equals(savePath)) {
+            return 1;
+        } else if (Constants.DEFAULT_PATH.equals(savePath)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * Counts touch events on the bottom text for the developer mode check; it lives as long as
      * this fragment instance.
      */
